The disk partition export writes whatever partition size it reads, with no check at all. A setting stored with a negative size, such as -1 left behind by an unfinished edit or a bad migration, becomes partition-size="-1" in the exported document. That value cannot describe a real partition, and it is likely to be rejected or misread when the document is imported again. Negative sizes should be treated as unset: the element should carry no partition-size attribute for them. All other output, including zero and positive sizes, should stay exactly as it is today.

Today, for every disk partition setting, the export reads `dpSetting.getPartitionSize()` into a `long` and writes it with `String.valueOf(size)` as the `partition-size` attribute, with nothing in between. The three boolean flags cannot carry a bad value, and the two name lookups already skip null or blank names. The size is the only value that goes to the XML with no check, even though a `long` can hold values no partition can have.

A negative size is the clear case. A partition cannot be minus one megabyte, or minus anything, so a negative number in the database means the setting is damaged or was never filled in. Writing it out hides that and passes a meaningless number on to whatever reads the document. The likely reader is the DCM import, which probably parses the attribute as a number and either fails on it or stores the nonsense again.

What should happen instead? One option is to throw `DcmExportException` and stop the export. I don't want that here. This method is called once per physical volume setting from the physical volume export, so one bad partition row would cancel a whole data center export that is otherwise fine. It also follows the file's own habit: a missing policy name or a missing logical volume row makes the export leave something out, not fail. Leaving out only the size attribute keeps the rest of the partition element, its flags, its policy setting and its logical volume child, so everything that is still valid is kept.

I also don't want to clamp a negative value to zero. Zero may well mean something of its own to the provisioning side, such as a size that is not fixed or "use what is left". Turning garbage into a value that may carry meaning is worse than saying nothing. So zero stays valid and is still written as "0". The test is strictly `size < 0`.

I'll put the rule in a small private helper that returns the decimal text for a size that is zero or more, and null for a negative one. The loop then sets the attribute only when the helper returns something. This matches how the loop already handles the policy name and the logical volume name, which also come back as possibly-null strings and are written only when present. It also keeps the validity rule in one named place, with its own comment, instead of a bare comparison among the attribute writes.

Examples: a setting with size 2048 gives partition-size="2048" today and still does. A setting with size 0 gives "0" both before and after. A setting with size -1 gives partition-size="-1" today. After the change, its disk-partition-setting element still has primary, bootable, os-partition and, where present, policy-setting and the explicit-logical-volume-setting child, but no partition-size. Attribute order does not change for any element. When partition-size is written, it still comes after the three flags and before policy-setting.

Two comments become false and need updating. The header comment says every element gets the size, and the inline comment lists partition-size as always written last among the first four attributes. Both must now say the size is written only when it is not negative. The method signatures, the element and attribute names and the iteration order stay the same, so the caller in the physical volume export keeps compiling and gets the same result for every valid row.

A test should pin down three sizes through `exportDiskPartitionSetting` with a stubbed collection. A positive size should give its exact decimal text. Zero should give "0" and must not be dropped. A negative size should give no partition-size attribute, while the flag attributes and the policy-setting attribute are still present on that same element. A mixed collection with one negative row between two valid rows should show that the parent still gets three elements in order, so skipping the attribute never skips the partition itself.

@@ -2,8 +2,10 @@
  * Turns the disk partition settings of one physical volume setting into "disk-partition-setting"
  * elements under a given parent. export queries the settings by physical volume setting id, and
  * exportDiskPartitionSetting builds one element for each. Each element gets three boolean flags,
- * the size and, when present, a policy setting name from getPolicySettingName, which comes from
- * ExportSanBase. A setting linked to a logical volume setting also gets an
+ * the size unless it is negative and, when present, a policy setting name from
+ * getPolicySettingName, which comes from ExportSanBase. A negative size cannot describe a real
+ * partition, so such an element is written without a size. A setting linked to a logical volume
+ * setting also gets an
  * "explicit-logical-volume-setting" child that names it. The DAO factory and connection come from
  * the base class constructor.
  */
@@ -86,12 +88,17 @@
             Integer policySettingId = dpSetting.getPolicySettingsId();
             // to get policy setting name using policySettingId
             String policySettingName = getPolicySettingName(policySettingId);
-            // Attributes are written in the order primary, bootable, os-partition, partition-size.
+            // Attributes are written in the order primary, bootable, os-partition, partition-size;
+            // partition-size is left out when the stored size is negative.
             exportBooleanAttribute(dpsElement, "primary", isPrimary);
             exportBooleanAttribute(dpsElement, "bootable", isBootable);
             exportBooleanAttribute(dpsElement, "os-partition", isOsPartition);
-            // The long size is written as decimal text, so 2048 becomes "2048".
-            dpsElement.setAttribute("partition-size", String.valueOf(size));
+            // The long size is written as decimal text, so 2048 becomes "2048" and 0 becomes "0".
+            // A negative size such as -1 gives no text, so no attribute is written for it and the
+            // rest of the element is still exported.
+            String partitionSize = formatPartitionSize(size);
+            if(partitionSize != null)
+                dpsElement.setAttribute("partition-size", partitionSize);
             // A null or blank policy name, such as "  " trimmed to length 0, leaves out the
             // attribute.
             if(policySettingName != null && policySettingName.trim().length() > 0)
@@ -141,4 +148,19 @@
             return null;
         return logicalVolumeSettings.getName();
     }
+
+    /**
+     * Returns the decimal text of a partition size, or null when the size is negative.
+     * <p>
+     * A negative size cannot describe a real partition, so it is treated as unset rather
+     * than exported. Zero is kept, since it may carry meaning of its own.
+     *
+     * @param size the stored partition size
+     * @return the size as decimal text, or null for a negative size
+     */
+    private String formatPartitionSize(long size) {
+        if(size < 0)
+            return null;
+        return String.valueOf(size);
+    }
 }
